An ApiKeyManager is meant to see an activity's keys only while that activity runs, but two cases break this. Attaching a key after the activity has stopped registers the helper straight away, so the manager holds a stopped activity's helper. And when attach is called with a different manager than the one the helper was created with, that manager gets the helper but never hears about later stops, starts or resumes. Every manager used with attach should follow the activity's stop, start and resume, and keys attached while stopped should wait for the next start. Clearing and result reads should stay where they go today.

The helper exists to make a manager's view of an activity's keys follow the activity's lifecycle. onStart and onResume register the helper when keys are held, and onStop passes it to the manager's write, which is probably where the manager lets go of it. Both directions go through the writer field, set once in the constructor. attach is the exception: it adds the key and then calls register on whatever manager it was given, with no regard to where the activity is in its lifecycle or whether that manager is writer.

The first gap is timing. Say the helper was created with manager A and holds key k1, and the activity stops. onStop calls A.write with the helper. Some late work, a finishing callback for instance, then attaches k2 with A. Under the present lines the set becomes k1 and k2 and A.register runs at once, so A has the helper of a stopped activity again. Nothing undoes that until the activity has come back and stopped once more, and if it never comes back, A probably keeps hold of it. With the new lines the same call stores k2, finds stopped true and returns. When the activity starts, flushLines sees a non-empty set and A.register runs then, with both keys present.

The second gap is identity. Take the same helper, created with A, on a running activity, and attach k3 with manager B. Today B.register is called, but the following onStop calls only A.write, and the next onStart calls only A.register. B is told about the helper once and never again. With the change, managers holds A and B, so the stop calls A.write and then B.write, and the start calls A.register and then B.register. In an ordinary run there is probably only one manager, but attach takes it as a parameter and registers with it, so the helper should honour that.

The two belong together. If I only postponed registration while stopped, attaching with B during that time would be lost completely, because the later start would go to A alone. Postponing is safe only if the helper remembers who is waiting. That is why I keep the managers on the helper instead of just adding a flag.

A simpler alternative is for attach to ignore its argument and always register with writer. That would make the lifecycle consistent, but a caller passing B would find B never registered, which takes away something that works today. Another is to store one helper per manager on the host under different tags. The tag is what attach queries to find the helper again, and the host may use it for more than that, so I leave it as it is.

For the collection I use CopyOnWriteArrayList. Its addIfAbsent gives me each manager once, in order, in one call, so attaching ten keys with A still means one register per start. Iterating over a snapshot also means that a manager which attaches something from inside register or write cannot break the loop. The list will hardly ever have more than one or two entries, so copying costs nothing worth mentioning. The constructor adds its own manager first, which keeps A in the list however the helper comes to be built.

The position of the flag matters a little. I clear stopped before super.onStart, so anything the superclass does there that ends in attach registers immediately, as it does now. I set it after super.onStop but before the write loop, so an attach triggered by write is postponed and not slipped back in behind it. A new helper starts with stopped false, so attaching from onCreate, before any start, still registers at once. A helper first created on an activity that has already stopped also registers at once; the host probably replays the missed callbacks to it, but that still has to be checked. The flag is a plain field because attach probably runs on the main thread along with the callbacks, and the key set beside it is already unsynchronised.

Clearing and result reads stay with writer. Those calls carry the outcome of an error being handled, and sending one outcome to several managers could make a manager act on a failure it never raised. The class comment says that the helper follows a single manager, so it has to change, and the comment in onStop has to speak of every manager while keeping its point that empty helpers are handed over too.

A test should use two recording managers and a fake host. It should check that attaching while running registers immediately with the given manager only, that attaching after onStop registers nothing until onStart, that both managers get write on stop and register on start, that a manager used for several keys is called once per event, and that stopping with no keys still reaches write.

@@ -1,34 +1,50 @@
 /*
- * Ties a set of API key references to an activity's lifecycle so an ApiKeyManager sees them while
- * the activity runs. attach looks up the helper stored on the activity's LifecycleHost under the
- * tag "ConnectionlessLifecycleHelper", creates one if absent, adds the key and registers the
- * helper. onStart and onResume register it again while keys remain, onStop hands it to the
- * manager's write, and clearing and result reads go to the same manager.
+ * Ties a set of API key references to an activity's lifecycle so every ApiKeyManager they are
+ * attached with sees them while the activity runs. attach looks up the helper stored on the
+ * activity's LifecycleHost under the tag "ConnectionlessLifecycleHelper", creates one if absent
+ * and adds the key and the manager. It registers the helper at once or, between onStop and the
+ * next onStart, leaves that to onStart. onStart and onResume register the helper with each
+ * manager while keys remain, and onStop hands it to each manager's write. Clearing and result
+ * reads go to the manager the helper was created with.
  */
 package o;
 
 import android.app.Activity;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectionlessLifecycleHelper extends LifecycleHelper {
+    // The manager the helper was created with; clearing and result reads go to it alone.
     private final ApiKeyManager writer;
     private final CompactSet<ApiKeyRef> lines = new CompactSet<>();
+    // Every manager that follows this activity, each once, starting with writer.
+    private final CopyOnWriteArrayList<ApiKeyManager> managers = new CopyOnWriteArrayList<>();
+    // True between onStop and the next onStart, when attach must not register the helper.
+    private boolean stopped;
 
     ConnectionlessLifecycleHelper(LifecycleHost lifecycleHost, ApiKeyManager apiKeyManager, ServiceAvailability serviceAvailability) {
         super(lifecycleHost, serviceAvailability);
         this.writer = apiKeyManager;
+        this.managers.add(apiKeyManager);
         // Storing itself on the host under the tag that attach queries lets later attach calls for
         // the activity reuse this helper.
         host.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
-    // Registers with the manager only while there are keys to serve.
+    // Registers with every manager, but only while there are keys to serve.
     private final void flushLines() {
         if (this.lines.isEmpty()) {
             return;
         }
-        this.writer.register(this);
+        for (ApiKeyManager apiKeyManager : this.managers) {
+            apiKeyManager.register(this);
+        }
     }
 
+    /**
+     * Adds the key to the activity's helper and makes the manager follow the activity from now on.
+     * While the activity is stopped the key is only stored, and the manager sees it at the next
+     * onStart.
+     */
     public static void attach(Activity activity, ApiKeyManager apiKeyManager, ApiKeyRef apiKeyRef) {
         LifecycleHost lifecycleHost = getHost(activity);
         ConnectionlessLifecycleHelper helper = lifecycleHost.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
@@ -37,6 +53,12 @@
         }
         Checks.requireNonNull(apiKeyRef, "ApiKey cannot be null");
         helper.lines.add(apiKeyRef);
+        helper.managers.addIfAbsent(apiKeyManager);
+        if (helper.stopped) {
+            // onStop has already handed the helper to write. Registering now would leave a stopped
+            // activity with the manager, so onStart does it instead.
+            return;
+        }
         apiKeyManager.register(helper);
     }
 
@@ -49,6 +71,7 @@
 
     @Override // app.LifecycleHelper
     public final void onStart() {
+        this.stopped = false;
         super.onStart();
         flushLines();
     }
@@ -67,9 +90,13 @@
     @Override // app.LifecycleHelper
     public final void onStop() {
         super.onStop();
-        // Unlike onStart and onResume, this hands the helper to the manager on every stop, even
+        // Set before the loop so that an attach made from within write waits for onStart.
+        this.stopped = true;
+        // Unlike onStart and onResume, this hands the helper to every manager on every stop, even
         // when no keys are held.
-        this.writer.write(this);
+        for (ApiKeyManager apiKeyManager : this.managers) {
+            apiKeyManager.write(this);
+        }
     }
 
     @Override // app.LifecycleHelper
